The scratch game decides that the hidden emoji is uncovered by looking at the whole rectangle around it, including the empty corners and gaps where nothing is painted. Wiping blank space therefore counts as progress and can finish the level while much of the emoji is still covered, and a player who uncovers exactly the emoji may still have to rub around it. The level should finish when more than 70 percent of what the text actually paints is uncovered. Blank text should keep being judged by its rectangle, and empty text must not crash.

The level ends when the polling loop finds that more than 70 percent of a rectangle has steam with alpha below 100. That rectangle is textBounds, which placeBackgroundText builds from the measured width and height of the text view. Nothing in the loop knows what is painted inside it, so every pixel of the box weighs the same, whether it lies under the emoji or beside it.

An emoji rarely fills its box. Round glyphs leave four empty corners, several emoji in a row have gaps between them, and a measured text view usually has some line spacing above and below. The goal is to uncover the picture, but the number being compared is about the box, and the two can differ in both directions.

Take a box of 300 by 100 pixels, which is 30,000 pixels, and suppose the emoji paints 18,000 of them. A player who wipes 12,000 blank pixels and 9,001 painted ones has 21,001 cleared, and the present formula gives 70.003 percent, so finishLevel runs. Only about half of the emoji is open at that point. Counted over painted pixels alone the result is 9,001 out of 18,000, about 50.006 percent, and the loop carries on.

The opposite case is just as plain. If the player wipes exactly the 18,000 painted pixels and nothing else, the whole emoji is visible, yet today's share is 60 percent and the level does not end. Under the new counting it is 100 percent and the level ends at the next check.

Changing the threshold would not solve this. A lower number helps the careful player but makes the blank-space finish easier, and a higher one does the reverse. Shrinking the rectangle to a tight fit around the glyph removes some spacing, but it keeps the corners of a round emoji and the gaps between several. The share has to be taken over the painted pixels themselves, so I need a record of which pixels those are.

The simplest source for that record is the text view, because it already has the right text, size and font. After it is measured I lay it out at its measured size, draw it into an off-screen bitmap of the same size, and keep one boolean per pixel that says whether its alpha is above zero. The bitmap is recycled straight away. For the example box that means 30,000 booleans kept for the life of the view, which is modest. Any non-zero alpha counts, so soft edges belong to the emoji and there is no second threshold to tune.

The explicit layout call is needed because the view has only just been added and measured, and without a size it would clip its drawing to nothing. It doesn't compete with the container: addView has requested a layout pass there, and that pass will place the view again. The position set through x and y is a translation, which drawing the view directly into my own canvas does not apply, so the picture lands at the origin of the bitmap as the indexing expects.

The rectangle and the pixel record only make sense together, so I put them in one small private class, HiddenText, and let it compute the percentage. It reads the steam bitmap one row at a time, as the loop does now, with the same limit of 100 on alpha. It also keeps the clipping to the bitmap, so the index into the record has to account for any part cut off at the left or top; the row start is computed from the unclipped bounds for that reason.

Two kinds of text need care. Text made only of spaces has a size but paints nothing, and a share over zero pixels would never pass the check, which would be a new dead end. In that case every pixel of the rectangle counts, which is exactly today's rule. Empty text can measure zero wide, and creating a bitmap with no width throws, so the function returns an empty record before it gets there. The percentage for an empty rectangle is zero, which is also what the loop yields today.

The setup is written out twice in onCreateView, once for a view that is already laid out and once inside a layout listener. Both copies would have to store the new object, so I move the body into prepareSteam and call it through doOnLayout from the core library that already supplies createBitmap. That helper makes the same distinction: it acts at once if the view is laid out with no layout pending, and otherwise it waits for one layout change and removes its listener. The text is still placed before the steam bitmap is made, because the first large stamp is centred on its bounds.

The stamps themselves do not change. createSteamBitmap still receives the plain rectangle, and the width and centre of that rectangle are the same as before. The random position of the text comes from the same calls as well, so the board looks the way it does now, and only the moment of finishing moves.

In onDestroyView I also clear the hidden text next to the steam bitmap. The field belongs to one view, and a recreated view should not be compared with the shape from the previous one before its own layout has run. The loop already skips its check while the field is null, so a cleared field needs no further handling.

For callers this stays an ordinary fragment: GameFragment creates it with an argument-free constructor, and ScratchGameTest looks it up by container id and casts it to ScratchGame, and neither is affected. One thing still has to be checked: if the emoji font finishes loading after the text has been placed, the drawn shape may differ a little from the recorded one. The measured bounds already carry the same risk today, so I accept it here.

A test should pin both directions. Wiping only blank parts of the box, even a lot of them, must not finish the level, and wiping just the painted pixels must finish it. Wiping the whole box must finish it as before, since every painted pixel is then open. I would add a case with blank text, which has to finish by rectangle, and one with empty text, which has to start without an exception.

@@ -3,9 +3,9 @@
  * filled with a generated bitmap of tinted brush stamps. Both the text placement and the bitmap
  * need real view sizes, so that setup waits for layout. An optional tutorial traces a diagonal
  * swipe over the steam. A coroutine checks the SteamView bitmap every half second and finishes the
- * level once more than 70 percent of the text rectangle has gone mostly transparent. gameConfig
- * must be parsed in onCreate before any of this runs, and textBounds links the setup to the
- * polling loop.
+ * level once the steam over more than 70 percent of the pixels that the text actually paints has
+ * gone mostly transparent; the blank parts of the text rectangle do not count. gameConfig must be
+ * parsed in onCreate before any of this runs, and hiddenText links the setup to the polling loop.
  */
 package app.scratch
 
@@ -32,6 +32,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.graphics.createBitmap
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import app.game.dipToPixels
@@ -55,9 +56,10 @@
     private lateinit var gameConfig: `AppSharedProto$ScratchGame`
     private lateinit var steamView: SteamView
     /**
-     * Stays null until layout has placed the text; the game loop skips its check while it is null.
-     */
-    private var textBounds: Rect? = null
+     * Position and painted shape of the text. Stays null until layout has placed the text; the
+     * game loop skips its check while it is null.
+     */
+    private var hiddenText: HiddenText? = null
     /**
      * Kept so onDestroyView can recycle it.
      */
@@ -71,50 +73,10 @@
         showMessage(R.string.scratch_instructions)
 
 
-        // Prepare the bitmap once size is known
-        if (ViewCompat.isLaidOut(steamView) && !steamView.isLayoutRequested) {
-            val w = steamView.width
-            val h = steamView.height
-            // Must be set before createSteamBitmap, which centres its first large stamp on this
-            // rectangle.
-            textBounds = placeBackgroundText(binding)
-
-            scratchBitmap = createSteamBitmap(w, h, textBounds!!)
-
-            // Fill the steam layer with the generated bitmap
-            steamView.useSolidColor = false
-            // The bitmap is built at the view's size, so the MIRROR tiling only shows if the
-            // filled area is larger than that size.
-            steamView.paint.shader = BitmapShader(scratchBitmap!!, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-            steamView.paint.style = Paint.Style.FILL
-            steamView.solidColor = null
-            steamView.redraw()
-
-        }
-        else {
-            steamView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removes itself so the text and bitmap are built once, not again on later
-                        // resizes.
-                        v.removeOnLayoutChangeListener(this)
-                        val w = v.width
-                        val h = v.height
-
-                        textBounds = placeBackgroundText(binding)
-
-                        scratchBitmap = createSteamBitmap(w, h, textBounds!!)
-
-                        // Fill the steam layer with the generated bitmap
-                        steamView.useSolidColor = false
-                        steamView.paint.shader = BitmapShader(scratchBitmap!!, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
-                        steamView.paint.style = Paint.Style.FILL
-                        steamView.solidColor = null
-                        steamView.redraw()
-                    }
-                })
-        }
+        // Prepare the text and bitmap once size is known. doOnLayout acts only once, so they are
+        // not built again on later resizes.
+        steamView.doOnLayout { prepareSteam(binding) }
+
         // Overlay
         if (sharedViewModel.isUnlocked()) {
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -139,6 +101,29 @@
     }
 
     /**
+     * Places the text and covers it with the generated steam bitmap. Needs steamView to have its
+     * final size.
+     */
+    private fun prepareSteam(binding: ScratchGameBinding) {
+        // Must come before createSteamBitmap, which centres its first large stamp on the text
+        // rectangle.
+        val text = placeBackgroundText(binding)
+        hiddenText = text
+
+        val bitmap = createSteamBitmap(steamView.width, steamView.height, text.bounds)
+        scratchBitmap = bitmap
+
+        // Fill the steam layer with the generated bitmap
+        steamView.useSolidColor = false
+        // The bitmap is built at the view's size, so the MIRROR tiling only shows if the
+        // filled area is larger than that size.
+        steamView.paint.shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        steamView.paint.style = Paint.Style.FILL
+        steamView.solidColor = null
+        steamView.redraw()
+    }
+
+    /**
      * Paints a white w×h bitmap, then one large stamp over the text and numberOfDots random
      * stamps, each in a random config colour, and finally a white fade across the top edge.
      */
@@ -237,9 +222,9 @@
 
     /**
      * Adds the text to backgroundFrame at a random spot inside the padding and returns its bounds
-     * in that container's coordinates.
-     */
-    private fun placeBackgroundText(binding: ScratchGameBinding): Rect {
+     * in that container's coordinates, together with the pixels it paints inside them.
+     */
+    private fun placeBackgroundText(binding: ScratchGameBinding): HiddenText {
         val container = binding.backgroundFrame
 
         val textView = EmojiAppCompatTextView(requireContext()).apply {
@@ -268,12 +253,39 @@
         textView.x = randomX.toFloat()
         textView.y = randomY.toFloat()
 
-        return Rect(
+        val bounds = Rect(
                 randomX,
                 randomY,
                 randomX + textWidth,
                 randomY + textHeight
             )
+
+        return HiddenText(bounds, findPaintedPixels(textView, textWidth, textHeight))
+    }
+
+    /**
+     * Draws the measured view off screen and returns, row by row, which of its pixels are not
+     * fully transparent.
+     */
+    private fun findPaintedPixels(textView: View, width: Int, height: Int): BooleanArray {
+        // Empty text can measure zero pixels wide, and a bitmap needs at least one.
+        if (width <= 0 || height <= 0) {
+            return BooleanArray(0)
+        }
+
+        // The container lays the view out only in its next pass; without a size the view would
+        // clip away everything it draws.
+        textView.layout(0, 0, width, height)
+
+        val bitmap = createBitmap(width, height)
+        // Drawing the view directly ignores its x and y, so the text starts at the bitmap's origin.
+        textView.draw(Canvas(bitmap))
+
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+
+        return BooleanArray(pixels.size) { Color.alpha(pixels[it]) > 0 }
     }
 
     /**
@@ -312,6 +324,8 @@
         // bitmap. The next onCreateView builds a new one.
         scratchBitmap?.recycle()
         scratchBitmap = null
+        // The text shape belongs to the destroyed view; the next one places its own text.
+        hiddenText = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,43 +336,17 @@
     }
 
     /**
-     * Waits 500 ms, then checks every 500 ms until the cleared share passes 70 percent.
+     * Waits 500 ms, then checks every 500 ms until the cleared share of the painted text passes
+     * 70 percent.
      */
     private suspend fun gameLoop() {
         delay(500)
         while (true) {
-            val bounds = textBounds
-            if (bounds != null) {
+            val text = hiddenText
+            if (text != null) {
                 val bitmap = steamView.bitmap
-                var clearedTextPercent = 0f
-                if (bitmap != null) {
-                    // Share of the text area where the steam is mostly wiped away
-                    val rect = Rect(
-                            max(bounds.left, 0), max(bounds.top, 0),
-                            min(bitmap.width, bounds.right), min(bitmap.height, bounds.bottom)
-                        )
-                    val width = rect.width()
-                    val height = rect.height()
-                    if (width > 0 && height > 0) {
-                        // Reads one row at a time, so the buffer only needs to hold one row.
-                        val pixels = IntArray(width)
-                        var clearedPixels = 0
-                        for (y in rect.top until rect.bottom) {
-                            bitmap.getPixels(pixels, 0, width, rect.left, y, width, 1)
-                            for (x in 0 until width) {
-                                // A pixel with alpha below 100 of 255 counts as wiped.
-                                if (Color.alpha(pixels[x]) < 100) {
-                                    clearedPixels++
-                                }
-                            }
-                        }
-                        // Example: a 300×100 area with 21,001 wiped pixels gives 70.003 percent,
-                        // which passes the check below; exactly 21,000 gives 70 and does not.
-                        clearedTextPercent = clearedPixels * 100f / (width * height)
-                    }
-                }
-
-                if (clearedTextPercent > 70) {
+
+                if (bitmap != null && text.clearedPercent(bitmap) > 70) {
                     sharedViewModel.finishLevel()
                     // Leaving the loop makes finishLevel fire only once.
                     break
@@ -396,4 +384,56 @@
         canvas.drawBitmap(bitmap, matrix, paint)
     }
 
+    /**
+     * The text under the steam: its rectangle in the container, and for each pixel of that
+     * rectangle, row by row, whether the text paints it.
+     */
+    private class HiddenText(val bounds: Rect, paintedPixels: BooleanArray) {
+        /**
+         * Text made only of spaces paints nothing and has no shape to uncover, so its whole
+         * rectangle counts instead.
+         */
+        private val relevantPixels =
+            if (paintedPixels.any { it }) paintedPixels else BooleanArray(paintedPixels.size) { true }
+
+        /**
+         * Percentage of the text's own pixels over which the steam is mostly wiped away.
+         */
+        fun clearedPercent(steam: Bitmap): Float {
+            // Only the part of the text that lies inside the steam bitmap can be checked.
+            val rect = Rect(
+                    max(bounds.left, 0), max(bounds.top, 0),
+                    min(steam.width, bounds.right), min(steam.height, bounds.bottom)
+                )
+            val width = rect.width()
+            if (width <= 0 || rect.height() <= 0) {
+                return 0f
+            }
+
+            // Reads one row at a time, so the buffer only needs to hold one row.
+            val pixels = IntArray(width)
+            var textPixels = 0
+            var clearedPixels = 0
+            for (y in rect.top until rect.bottom) {
+                steam.getPixels(pixels, 0, width, rect.left, y, width, 1)
+                // relevantPixels covers the unclipped bounds, so the index starts from those.
+                val rowStart = (y - bounds.top) * bounds.width() + (rect.left - bounds.left)
+                for (x in 0 until width) {
+                    if (!relevantPixels[rowStart + x]) {
+                        continue
+                    }
+                    textPixels++
+                    // A pixel with alpha below 100 of 255 counts as wiped.
+                    if (Color.alpha(pixels[x]) < 100) {
+                        clearedPixels++
+                    }
+                }
+            }
+
+            // Example: a text that paints 18,000 pixels, 9,001 of them wiped, gives 50.006 percent,
+            // however much of the blank space around it is wiped as well.
+            return if (textPixels > 0) clearedPixels * 100f / textPixels else 0f
+        }
+    }
+
 }
